When a parking partner login, link or password recovery fails with code -401 or -422, the screen shows a dialog with a single OK button. That dialog is built twice, line for line, in the error callback, and only the message differs. Any future change to how these messages look has to be made twice. The behaviour must stay exactly as it is today.

In conexaoRetornouComErro, after the analytics event for the request type has been logged, two branches give feedback. If the error code is -401, the method builds an AlertDialog.Builder on NtkLoginActivity.this and sets the fixed erro_usuario_senha_invalido text as the message. It adds a positive button labelled with R.string.ok and an OnClickListener whose onClick does nothing, shows the dialog and returns. The -422 branch does the same, except that the message is requisicao.getException().getErrorMessage() and the return comes after a blank line. Both paths run the same ten-odd lines, so the button and the listener can silently drift apart when someone edits one and forgets the other.

I will pull the shared part into a small private method that takes the message string. It builds the dialog with the same builder, the same OK button and the same empty listener, then shows it. I will place it next to dismissProgress, the other small UI helper. Each branch then calls it with its own message and keeps its own return. I could merge the two ifs into one that picks the message by code, but that mixes the "which message" decision into the condition and makes the two outcomes harder to read. Keeping the two checks separate, each one line plus a return, keeps the order of the -401 and -422 checks exactly as it is. I will not fold the toast fallback or the -409 toast into the helper. Those are toasts, not dialogs, and their lengths differ.

The helper keeps NtkLoginActivity.this as the builder context, so the dialog still belongs to this activity. getString(R.string.ok) is still resolved at the moment the dialog is built. The -401 message is still resolved with getString before the call, so the dialog text is the same resource as before. The -422 message still comes straight from the exception. If that message is null, setMessage receives null just as it does today. Nothing outside this method changes. EsqueciMinhaSenhaNTKDialogFragment still calls requestPasswordRecovery, and onClickLogin still works for the tests that call it, because neither touches this code path beyond reaching it on failure.

Two examples. A LoginRequest2 failing with -401 today logs login_concluido with sucesso set to no, then shows a dialog reading the erro_usuario_senha_invalido text with one OK button, and returns. With the helper the same event is logged and the same dialog with the same button appears. A ForgotPasswordRequest failing with -422 and a server message "Email not found" shows a dialog reading "Email not found" before and after. A code such as -500 reaches neither branch and still ends in the erro_conexao_conta toast.

A test should drive a failed request with each code and assert the dialog text and the single positive button, plus the toast for other codes. The -409 case on a link request must still return before any dialog.

@@ -98,6 +98,21 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the message in a dialog with a single OK button that only closes it.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(NtkLoginActivity.this);
+		alert.setMessage(message);
+		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+                // nothing :)
+			}
+		});
+		alert.create().show();
 	}
 	
 	/**
@@ -213,34 +228,12 @@
 		// Every request type reaches this except a link request with -409. So login, recovery and
 		// link failures with -401 all get the same dialog.
 		if(requisicao.getException().getErrorCode() == -401){
-            
-			AlertDialog.Builder alert = new AlertDialog.Builder(NtkLoginActivity.this);
-            
-			alert.setMessage(getString(R.string.erro_usuario_senha_invalido));
-			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-                    // nothing :)
-				}
-			});
-            
-			alert.create().show();
+			showMessageDialog(getString(R.string.erro_usuario_senha_invalido));
 			return;
 		}
 
 		if(requisicao.getException().getErrorCode() == -422){
-            
-			AlertDialog.Builder alert = new AlertDialog.Builder(NtkLoginActivity.this);
-			alert.setMessage(requisicao.getException().getErrorMessage());
-			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-                    // nothing :)
-				}
-			});
-            
-			alert.create().show();
-
+			showMessageDialog(requisicao.getException().getErrorMessage());
 			return;
 		}
 
